The bank account transfer object accepts any XMLGregorianCalendar for its created and modified timestamps. A date-only or otherwise partial calendar is stored without complaint, even though both fields are sent as xs:dateTime. A modified time earlier than the created time is also accepted. Either mistake only shows up later, as an opaque failure from the web service, far from the code that set the bad value. Setting an incomplete or out-of-order timestamp should fail at once, with a message that names the field and says what is wrong. Null must stay allowed.

Right now `setCreated` and `setModified` store whatever they are given. The field comment above `created` says the value is mapped to xs:dateTime, and that undefined fields such as the timezone are simply not written. That is fine for the timezone, which xs:dateTime treats as optional. It is not fine for year, month, day, hour, minute or second. A valid xs:dateTime needs all six. A calendar built with only date fields, for example from `newXMLGregorianCalendarDate(2024, 3, 1, FIELD_UNDEFINED)`, gets stored today without any signal. When the request is marshalled it probably comes out as something like "2024-03-01" in an element the schema types as dateTime. The server then rejects it, or worse, interprets it in its own way.

The second gap is ordering. Nothing stops a caller from setting `modified` to a moment before `created`. For a record the service keeps, that is almost certainly a bug in the caller: a stale value copied from somewhere, or the two arguments swapped. Today the only feedback is whatever the service chooses to say about it, if anything.

Both problems belong to this class's own job. It is the one place that knows these two fields are xs:dateTime values and that they describe the same record. The dialog that edits credentials builds a fresh instance with `new EftBankAccountTO()` and then fills it in. Checking in the setters means the mistake surfaces as an IllegalArgumentException at the line that caused it, not at the network boundary.

For completeness I check the six required fields directly against `DatatypeConstants.FIELD_UNDEFINED`: `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute` and `getSecond`. I considered `getXMLSchemaType()` and comparing it with `DatatypeConstants.DATETIME`. That throws IllegalStateException for combinations that match no schema type at all, so I would need a second path. Its QName also only tells the caller what the value looks like, not what is missing. Listing the undefined fields by name gives a better message and covers every incomplete case the same way. I cannot use `toXMLFormat()` on the bad value for the message either. For some partial calendars it fails in the same way `getXMLSchemaType()` does.

The message reads, for the date-only example above, "created must be a complete xs:dateTime, but these fields are undefined: hour, minute, second". Today the same call returns normally and `getCreated()` hands back the partial calendar. Timezone and fractional seconds stay optional, so a calendar such as 2024-03-01T10:00:00 with no zone is still accepted. Null is still accepted too, because the class treats null fields as omitted elements and callers may rely on clearing a value.

For ordering I use `XMLGregorianCalendar.compare` and reject only when `created` compares GREATER than `modified`. That ordering rule is deliberate. When one value has a timezone and the other does not, and they lie within about fourteen hours of each other, `compare` returns INDETERMINATE. Rejecting that case would turn a legitimate pair into an error just because one side carries a zone. Equal timestamps are also fine, since a record that was never changed after creation plausibly has identical values.

The ordering check has to work no matter which setter is called second. So `setCreated` compares the new value against the current `modified`, and `setModified` compares the current `created` against the new value. If either side is null the check is skipped. Both checks run before the assignment, so a rejected call leaves the object exactly as it was. A caller that catches the exception still holds a consistent object. By the time `toXMLFormat()` is called to build the ordering message, the new calendar has passed the completeness check, but the stored one has passed it only if it came through its setter and was not mutated since.

Example: created is set to 2024-03-01T10:00:00Z, then `setModified` is called with 2024-02-28T09:00:00Z. Today both are stored and sent. With the new checks the second call throws "modified (2024-02-28T09:00:00Z) must not be earlier than created (2024-03-01T10:00:00Z)" and `modified` stays null. Calling them in the other order gives the same message from `setCreated` instead.

There is a known limit, and I want to state it rather than hide it. The setters keep storing the caller's mutable calendar, not a copy, as the existing comment in `setCreated` says. A caller that mutates the calendar after setting it bypasses both checks. Copying would change what `getCreated()` returns, identity-wise, which callers might rely on, so I leave storage alone. I extend that comment to say the validation happens only at set time. I also rewrite the field comment, since "fields left undefined are simply not written" is no longer true for the date and time parts. Now only the timezone and fractional seconds may be left undefined. The class Javadoc gains a short note that the timestamp setters validate.

None of this touches the XML mapping. The annotations, `propOrder` and field types stay as they are, so the wire format the service relies on does not change. With field access, JAXB unmarshalling writes the fields directly and does not go through the setters. Responses that carry odd timestamps are therefore still read as before, and only values a client sets are checked. The String fields are untouched. I considered checking the BSB and account number formats. But the class does not document which formats the service accepts, for example whether a hyphenated BSB is allowed, so inventing a rule there could reject values callers rightly pass today.

The only new import is `javax.xml.datatype.DatatypeConstants`, from the same standard package the file already uses. The helpers are private static methods at the end of the class, and the messages are built with a StringBuilder, so no collection imports are needed.

Tests should pin down several cases:
- Null is accepted by both setters.
- A complete calendar without a timezone is accepted.
- A date-only calendar is rejected, with the message listing exactly hour, minute and second.
- A time-only calendar lists year, month and day.
- Equal created and modified values are accepted.
- Modified before created is rejected whichever setter runs second, and the rejected field keeps its previous value.
- A zoned and an unzoned value a few hours apart, which compare INDETERMINATE, are accepted.

@@ -4,10 +4,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * EFT bank account transfer object
+ * <p>
+ * The created and modified setters reject incomplete xs:dateTime values and a modified
+ * timestamp earlier than the created one with an {@link IllegalArgumentException}.
  * 
  *
  */
@@ -25,8 +29,9 @@
     // BSB and account number are kept as Strings so leading zeros survive. As a Long, 012 would
     // become 12.
     protected String bsb;
-    // Mapped to xs:dateTime. Fields of the XMLGregorianCalendar left undefined, such as the
-    // timezone, are simply not written.
+    // Mapped to xs:dateTime. The setters require year, month, day, hour, minute and second to be
+    // defined. The timezone and fractional seconds may stay undefined and are then simply not
+    // written.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
     protected String holder;
@@ -81,8 +86,11 @@
      *     
      */
     public void setCreated(XMLGregorianCalendar value) {
+        // Validated before assignment, so a rejected value leaves this object unchanged.
+        requireDateTime("created", value);
+        requireChronology(value, this.modified);
         // Stores the mutable XMLGregorianCalendar itself, not a copy. Changing it after the call
-        // changes this object too.
+        // changes this object too, and bypasses the checks above, which run only at set time.
         this.created = value;
     }
 
@@ -131,6 +139,9 @@
      *     
      */
     public void setModified(XMLGregorianCalendar value) {
+        // Validated before assignment, so a rejected value leaves this object unchanged.
+        requireDateTime("modified", value);
+        requireChronology(this.created, value);
         this.modified = value;
     }
 
@@ -182,4 +193,48 @@
         this.organisationName = value;
     }
 
+    /**
+     * Rejects a calendar that could not be written as a complete xs:dateTime. Null is allowed.
+     */
+    private static void requireDateTime(String property, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfUndefined(missing, "year", value.getYear());
+        appendIfUndefined(missing, "month", value.getMonth());
+        appendIfUndefined(missing, "day", value.getDay());
+        appendIfUndefined(missing, "hour", value.getHour());
+        appendIfUndefined(missing, "minute", value.getMinute());
+        appendIfUndefined(missing, "second", value.getSecond());
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(property
+                + " must be a complete xs:dateTime, but these fields are undefined: " + missing);
+        }
+    }
+
+    private static void appendIfUndefined(StringBuilder missing, String name, int field) {
+        if (field == DatatypeConstants.FIELD_UNDEFINED) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Rejects a modified timestamp that is definitely earlier than the created one. Either may be
+     * null, and an indeterminate comparison (timezone on only one side) is accepted.
+     */
+    private static void requireChronology(XMLGregorianCalendar created,
+            XMLGregorianCalendar modified) {
+        if (created == null || modified == null) {
+            return;
+        }
+        if (created.compare(modified) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("modified (" + modified.toXMLFormat()
+                + ") must not be earlier than created (" + created.toXMLFormat() + ")");
+        }
+    }
+
 }
